Focus handling in ActionButton is harder to follow than it needs to be. The focus flag is held in a state object that is read and written through its value, passed with every other argument into a second private composable, and then tested twice there to choose two colours that belong together. Anyone changing the focused look has to keep all of those spots in step. Please make focus handling readable in one place, with the container and content colours chosen as a pair. Colours, dimming, click behaviour and the signature of ActionButton must stay as they are.

ActionButton keeps its focus flag in focusedState, a MutableState created with remember. The onFocusChanged callback writes focusedState.value, and the same function reads focusedState.value again to hand it on as the focused argument. That is the long form of something Compose code normally expresses with a delegated property, and here the holder object is never needed as an object. Nobody receives the state itself, only the Boolean inside it.

The larger awkwardness is what follows from it. ActionButton does nothing except create this flag, attach onFocusChanged and call ActionButtonLayout with six arguments, five of which are forwarded under the same name. The private composable repeats that parameter list, including the content lambda type, so any new parameter has to be added in the public signature, in the call and in the private signature. The split would pay off if the layout were drawn from elsewhere with a fixed focused value. It is private, though, and its only job appears to be serving this one call, so I fold its body into ActionButton.

Once the body is in one function, the flag becomes var isFocused by remember { mutableStateOf(false) }. Delegating a var to MutableState needs the getValue and setValue extensions from androidx.compose.runtime, so both have to be imported. Forgetting either one is a compile error rather than a silent fault. The remember call stays, because without it the flag would go back to false on every recomposition.

The focus flag is also tested twice for colours. One if picks baseContainerColor from primary or secondary, and a separate if further down picks contentColor from onPrimary or onSecondary, with a comment explaining that the two pair up. I would rather have the code say that than a comment. A single if that yields a pair, destructured into baseContainerColor and contentColor, makes it impossible to change one condition and forget the other. The cost is one small Pair per composition of the button, which I consider negligible here.

I did consider dropping onFocusChanged altogether. The box already passes an interactionSource to clickable, so collectIsFocusedAsState could supply the flag. I decide against it because that route delivers focus as interactions collected in a coroutine. The colours could then change slightly later than they do now, and I would have to check what happens when focus is requested before collection starts or when a focused button becomes disabled. The present callback sets the flag directly, and this is meant to be a readability change, so I keep the same source of truth.

Modifier order is the detail that matters most in the move. onFocusChanged reports on the focus target that comes after it in the chain, and today it is appended to the caller's modifier before the layout adds clickable. In the merged version it therefore sits directly after modifier and directly before clickable, which gives the same chain. Placed after clickable, it would no longer observe the button's own focus and the button would stay in its unfocused colours. I leave a short comment there, since the order looks arbitrary otherwise.

Take a button with enabled true and showSpinner false that gains focus. Today focusedState.value becomes true, focused arrives as true, the first if gives primary and the second gives onPrimary. With the merged code isFocused becomes true, and the one if gives primary and onPrimary together. The condition !enabled || showSpinner is false in both cases, so the container takes baseContainerColor unchanged.

Now take a button with enabled false that has never had focus. Today the flag is still false, so baseContainerColor is secondary and contentColor is onSecondary, and !enabled sends the container down the dimmed branch. Under the new code isFocused also starts as false, the pair is secondary and onSecondary, and the same condition picks the same dimmed branch. The content colour still depends on focus alone, because the dimming only ever starts from baseContainerColor.

Recomposition should not get any wider. The value is already read in the body of ActionButton today, when it is passed on as an argument, so a focus change already invalidates that function. Reading isFocused there invalidates the same scope. Writing the same Boolean again remains harmless, because mutableStateOf compares by structural equality by default and does not notify readers when the value is equal.

A Compose UI test would be the right guard. It should capture the contentColor handed to the content lambda, expect onSecondary before any focus, request focus through a FocusRequester on the caller's modifier, and expect onPrimary afterwards. Moving focus to another element should bring onSecondary back. That sequence pins down the initial value, the position of onFocusChanged ahead of clickable and the content half of the colour pair. The container half would need a screenshot or pixel check.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,37 +86,13 @@
 ) {
     // Remembered so the focus flag survives recomposition. It reads false until the first focus
     // event.
-    val focusedState = remember {
-        mutableStateOf(false)
-    }
+    var isFocused by remember { mutableStateOf(false) }
 
-    // Focus is observed on the caller's modifier, ahead of the clickable added in the layout, so
-    // the colours follow the button's own focus.
-    ActionButtonLayout(
-        modifier = modifier.onFocusChanged { focusedState.value = it.isFocused },
-        enabled = enabled,
-        showSpinner = showSpinner,
-        focused = focusedState.value,
-        onClick = onClick,
-        content = content,
-    )
-}
-
-@Composable
-private fun ActionButtonLayout(
-    modifier: Modifier,
-    enabled: Boolean,
-    showSpinner: Boolean,
-    focused: Boolean,
-    onClick: () -> Unit,
-    content: @Composable BoxScope.(
-        contentColor: Color,
-    ) -> Unit,
-) {
-    val baseContainerColor = if (focused) {
-        MaterialTheme.colorScheme.primary
+    // Container and content colour are picked as a pair, and the pair depends on focus alone.
+    val (baseContainerColor, contentColor) = if (isFocused) {
+        MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
     } else {
-        MaterialTheme.colorScheme.secondary
+        MaterialTheme.colorScheme.secondary to MaterialTheme.colorScheme.onSecondary
     }
     // Dimmed while disabled or while the spinner is showing.
     val containerColor = if (!enabled || showSpinner) {
@@ -123,16 +101,12 @@
     } else {
         baseContainerColor
     }
-    // The content colour depends on focus alone and pairs with the container colour picked above.
-    val contentColor = if (focused) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onSecondary
-    }
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = modifier
+            // Must stay ahead of clickable, so the colours follow the button's own focus.
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
